Loading the live list fails in confusing ways when the secret step goes wrong. If the secret request returns an empty body, or one that yields no secret, the presenter still builds a sign and sends the list request with a meaningless secret. The user then gets a server error that says nothing about the real cause, and the caller's map is changed anyway. A failure that arrives without any message also reaches the screen as an empty error. The secret step should fail early with a clear message, and every failure should carry readable text.

Right now the flatMap step reads the secret response with `commonData.string()` and hands the text to `jsonSecret`. It stores the result as `"" + jsonSecret(secret)` under "secret" in the caller's map. It signs the map and sends the list request. Nothing checks what came back. An empty body goes straight into `jsonSecret`. If `jsonSecret` returns null, the string concatenation turns it into the four-character text "null", and that is what gets stored and signed. If `jsonSecret` throws on malformed input, the raw parsing exception becomes the error. That exception probably reaches `SimpleSubscriber` and shows up as a message that means nothing to a user.

The main weakness is that a bad secret is never treated as a failure of the secret step. Take an empty body "". It is not blank-checked. `jsonSecret("")` probably yields null. The map gets secret = "null" and a sign computed over page plus "null", and the request goes to ProjectConsoleApi. The error the user finally sees comes from the list endpoint, not from the step that actually failed. The caller's map is also left holding "secret" and "sign" for a request that could never succeed.

I want the secret step to stop before the map is touched. The text is still read once with `string()`, and a blank body fails straight away. The `jsonSecret` call is wrapped so a parsing exception becomes an IllegalStateException, with the original as its cause. The resulting string is then checked for blankness and for the literal "null" that the concatenation produces. All three cases throw an IllegalStateException carrying one shared message saying the request secret could not be obtained. The exception is thrown inside `apply`, so RxJava routes it to the observer's error path instead of the list request. The `map.put` calls come after the checks, so a failed secret leaves the caller's map as it was. The doc comment on `GetGeneralWorkLogLiveList` currently promises that the map always ends up with "secret" and "sign", and it has to say that this holds only when a usable secret arrives.

I considered returning an empty list or an `Observable.error` from `apply` instead of throwing. Throwing is the same as returning an `Observable.error` inside a Function, and it keeps the code in one straight block. The other path that suggests itself is calling `mViewModel.complete` directly from inside `apply`. But that would bypass the lifecycle binding, and `SimpleSubscriber` would then probably report a second time. So the failure should travel the normal Rx error path.

The second gap is in `complete`. It passes `errMsg` through unchanged and drops `handleOk`. When the request fails and `SimpleSubscriber` has no message, probably for some network or unknown errors, the view model gets null or an empty string and the screen has nothing to show. I only fill in a generic "could not load the live list" text when `handleOk` is false and the message is blank. A successful completion keeps whatever `errMsg` it had, usually null, so the success path does not change. A failure that already has a message also keeps its own text. Reassigning the parameter inside the anonymous class is legal because it is not captured by another lambda.

Both messages become private static final constants at the top of the class so they sit together and read consistently. A small private static `isBlank` helper covers null, empty and whitespace-only strings. I avoid a platform utility so the check stays plain Java and can be tested without Android. All of these names are private and new, so the constructor and the public method keep their signatures. The activity that constructs the presenter with itself as both view model and activity is unaffected.

Under the new code, the empty body "" fails at the first check. The map stays exactly as the caller built it, with only "page" in the usual case, and no list request is made. The view model's `complete` probably receives the secret message, provided `SimpleSubscriber` forwards the exception's message. That still has to be checked. If it passes null instead, the new fallback in `complete` supplies the load-failure text, so the screen still gets readable text either way. A normal body that `jsonSecret` turns into, say, "abc123" passes every check. The map gets secret "abc123" and then the sign, in the same order as today, so the signed JSON is unchanged.

A test should use a fake UserApi returning an empty body and check three things. The caller's map holds no "secret" or "sign" afterwards, the list API is never called, and `complete` receives a non-empty message. Another case should make `jsonSecret` yield null and expect the same outcome. A third should confirm that a valid secret still produces the same map and sign as before. For `complete`, one case passes handleOk false with a null message and expects the generic text. Another passes handleOk true with null and expects null unchanged.

@@ -32,13 +32,20 @@
 
 public class LiveListPresenter extends BasePresenter<ILiveListViewModel, RxAppCompatAct> {
 
+    /** Reported when the secret request answers without a usable secret. */
+    private static final String ERR_NO_SECRET = "Could not get the request secret, please try again";
+    /** Reported when the list request fails without a message of its own. */
+    private static final String ERR_LOAD_FAILED = "Could not load the live list, please try again";
+
     public LiveListPresenter(ILiveListViewModel model, RxAppCompatAct act) {
         super(model, act);
     }
 
     /**
-     * The caller's map is changed in place and still holds the keys "secret" and "sign" after this
-     * call, each replaced by put if it was already present.
+     * When a usable secret arrives, the caller's map is changed in place and still holds the keys
+     * "secret" and "sign" after this call, each replaced by put if it was already present. When the
+     * secret response is empty or yields no secret, the map is left untouched, no list request is
+     * sent and the failure reaches the view model through complete.
      */
     public void GetGeneralWorkLogLiveList(Map map) {
         RetrofitUtils.create(UserApi.class).GetSecret()
@@ -50,8 +57,22 @@
                         // ResponseBody.string() reads the whole body and can be consumed only
                         // once; because of the observeOn above, this function runs on the main
                         // thread.
-                        String secret = commonData.string();
-                        map.put("secret", "" + jsonSecret(secret) );
+                        String body = commonData.string();
+                        if (isBlank(body)) {
+                            throw new IllegalStateException(ERR_NO_SECRET);
+                        }
+                        String secret;
+                        try {
+                            secret = "" + jsonSecret(body);
+                        } catch (Exception e) {
+                            throw new IllegalStateException(ERR_NO_SECRET, e);
+                        }
+                        // "" + null gives the text "null", which can never be a valid secret; fail
+                        // here instead of signing and sending a request the server will reject.
+                        if (isBlank(secret) || "null".equals(secret)) {
+                            throw new IllegalStateException(ERR_NO_SECRET);
+                        }
+                        map.put("secret", secret);
                         // The sign is taken after "secret" is put and before "sign" is put, so for
                         // a map holding only "page" the MD5 covers the JSON of page and secret,
                         // never the sign itself.
@@ -74,8 +95,17 @@
                     @Override
                     public void complete(boolean handleOk, String errMsg) {
                         // handleOk is not passed on; the view model sees only the error message.
+                        // A failure without a message of its own gets a generic one so the screen
+                        // never shows an empty error.
+                        if (!handleOk && isBlank(errMsg)) {
+                            errMsg = ERR_LOAD_FAILED;
+                        }
                         mViewModel.complete(errMsg);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
